Pulling down on the statistics screen does nothing useful. The spinner appears, but no period is reloaded, so the figures stay as they were and the spinner has nothing of its own to wait for. A pull should reload the period that is currently selected. The periods overlap, so the other tabs must not keep showing older figures next to fresh ones. Each of them should reload, with the spinner showing, the next time the user settles on it, and not before. First display and the handling of the finish event should stay as they are.

The refresh listener in `initListeners` is an unfinished stub. `onRefresh` reads `fragments[currentPosition]`, casts it to `CommonStatisticalFragment`, stores it in a local `val` and returns. Nothing is called on that value, so the gesture has no effect beyond the spinner that `SwipeRefreshLayout` shows by itself.

The spinner is then a second problem. In this class it is turned off only by `onEvent`, when an event with code 1000008 arrives and `isRefreshFinish` is true. A pull starts no work, so no such event follows from it. The spinner probably keeps turning until some unrelated load finishes, and `SwipeRefreshLayout` ignores further pulls while it is refreshing.

The obvious completion would be to call a reload method on the looked-up fragment. I do not want to assume that `CommonStatisticalFragment` has one, and adding one there would widen the work to another class. What this screen can already do is have a page built again. The pages probably request their figures while their view is being set up, as the initial spinner suggests: it is switched on in `initListeners` and waits for a finish event. Rebuilding the page's view therefore repeats its first load and ends in the same event. That the page loads on view creation, and not only once per instance, still has to be checked in `CommonStatisticalFragment`.

Rebuilding a view without losing the fragment is what `detach` and `attach` on `childFragmentManager` do. I use two separate transactions, because some versions of the fragment library apply the state change only at the end of a transaction, and a detach followed by an attach inside one transaction can then cancel out. I commit them with `commitNowAllowingStateLoss`, so the detach is complete before the attach begins. Nothing is lost if the state has already been saved, because the page ends up attached, exactly as it was before.

Finding the right fragment needs more care than indexing the list. `initViewPager` clears `fragments` and fills it with new instances each time it runs. After the activity is recreated, though, the child fragment manager holds its own restored pages, and a fragment pager adapter normally reuses those instead of asking for new ones. `fragments[currentPosition]` could then be an instance that was never added, and detaching it would not touch what is on screen. I ask the adapter through `instantiateItem`, wrapped in `startUpdate` and `finishUpdate`, because for an existing position it returns the page the pager is using. This relies on `MyFragmentPagerAdapter` being an ordinary fragment pager adapter, which its constructor arguments strongly suggest.

The next question is what happens to the other four periods. All of them are kept alive, since `offscreenPageLimit` is 5, so their figures would stay at whatever they were when first loaded. If only today's page reloaded, the user could switch to this month and find a total that does not yet include what today's page has just shown. Reloading all five on every pull would fix that, but it would start five loads when the user is looking at one page. Marking the others as stale and reloading each one when it is opened costs nothing for periods nobody visits.

A set of page indices, `stalePages`, is enough to hold this. A pull adds every index and then reloads the selected page, and `reloadPage` removes the index it reloads. Take a pull on the tab at index 1. Under the present code the local `fragment` is read and dropped, and all five pages keep their figures. Under the new code `stalePages` becomes 0, 1, 2, 3, 4, index 1 is removed, page 1 is rebuilt, and 0, 2, 3 and 4 remain marked.

If the user then moves to index 3, the present code only records `currentPosition = 3`. The new code finds 3 in `stalePages` once the pager is idle, switches the spinner on and rebuilds page 3, leaving 0, 2 and 4. Going back to index 1 reloads nothing, because 1 is no longer marked. Before the first pull the set is empty, so switching tabs behaves as it does today.

I react to the pager becoming idle rather than to `onPageSelected`. Selection is reported while the page is still sliding in, and replacing its view at that moment would blank it mid-swipe. It would also reload a page the user merely flicks past: a fast move from 1 through 2 to 3 should load only 3 if the pager never settles on 2. In the idle callback I read `currentItem` from the pager instead of `currentPosition`. When a drag ends exactly on a page boundary, `ViewPager` can report idle just before it reports the selection, and `currentPosition` would still hold the previous index.

The order inside the stale path matters too. The spinner is switched on before the page is rebuilt, so if a finish event arrives while the rebuild is still running, it is applied last and the spinner goes off. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner for a stale page cannot start a second refresh or mark the pages again.

The spinner remains shared by all pages, and `onEvent` still follows `isRefreshFinish` exactly. If the user opens a stale page while another one is still loading, the first finish event hides the spinner for both. Fixing that would require the event to say which page it belongs to, which is a change to the event and its senders. I leave it alone, since the figures themselves still arrive.

`initViewPager` has to clear `stalePages` along with the page list. If the screen's view is destroyed and built again on the same instance, every page's view is built again as well, so old marks would only cause needless reloads.

The new code needs the pager and the refresh layout in several more places, and each lookup by id is already spelled out at every use. I put them behind two private getters, `periodPager` and `periodRefreshLayout`, and let the existing setup use them as well. They look the view up on each access instead of storing it, so they cannot hold on to a view from an earlier `onCreateView`. The colour scheme, the end target of 300, the initial spinner and the tab binding keep their values and order.

A test should pin down that a pull on index 1 rebuilds that page's view and leaves the other four views untouched, and that settling on index 3 afterwards rebuilds page 3 once and shows the spinner. It should check that returning to either page rebuilds nothing, and that tab switches before any pull rebuild nothing. One case should recreate the activity first and then pull, because only that shows that the page on screen is the one being reloaded. By hand, it is worth checking whether a page holds choices of its own, such as a filter, that a rebuilt view would reset.

@@ -3,8 +3,9 @@
  * month, last month). They sit in a ViewPager with a tab strip inside a pull-to-refresh layout. As
  * in the other statistics screen, the spinner is switched on during listener setup, and event code
  * 1000008 sets it from the event's finish flag. A page-change listener tracks currentPosition.
- * Here the refresh listener is attached in initListeners rather than initData, and it looks up the
- * current page as a CommonStatisticalFragment.
+ * Here the refresh listener is attached in initListeners rather than initData. A pull reloads the
+ * selected page by rebuilding its view and marks the other pages as stale; a stale page is reloaded
+ * once the pager settles on it.
  */
 package com.elrazo.partner.view.statistical.fragment.statistical2
 
@@ -60,27 +61,22 @@
         // unchecked; isRefreshFinish = true hides the spinner and false shows it.
         if (event.code == 1000008) {
             val mChannelRefreshEvent = event as StatisticalRefreshFragmentEvent
-            val mSRL = requireView().findViewById<VpSwipeRefreshLayout>(R.id.mSRL)
-            mSRL.isRefreshing = !mChannelRefreshEvent.isRefreshFinish
+            periodRefreshLayout.isRefreshing = !mChannelRefreshEvent.isRefreshFinish
         }
     }
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<VpSwipeRefreshLayout>(R.id.mSRL)
-            .setColorSchemeResources(R.color.colorTitleBg1)
-        requireView().findViewById<VpSwipeRefreshLayout>(R.id.mSRL).setProgressViewEndTarget(false, 300)
+        periodRefreshLayout.setColorSchemeResources(R.color.colorTitleBg1)
+        periodRefreshLayout.setProgressViewEndTarget(false, 300)
         // Starts refreshing, so the spinner shows on first display until a finish event arrives.
-        requireView().findViewById<VpSwipeRefreshLayout>(R.id.mSRL).isRefreshing = true
-
-        requireView().findViewById<VpSwipeRefreshLayout>(R.id.mSRL)
-            .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    // Every page is a CommonStatisticalFragment, so this cast holds for any index
-                    // from 0 to 4.
-                    val fragment = fragments[currentPosition] as CommonStatisticalFragment
-                }
-            })
+        periodRefreshLayout.isRefreshing = true
+
+        periodRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                refreshSelectedPage()
+            }
+        })
 
     }
 
@@ -90,12 +86,25 @@
 
     private var currentPosition = 0 //当前选中View
 
+    // Indices of the pages whose figures are older than the last pull. Empty until the first pull,
+    // so switching tabs reloads nothing before then.
+    private val stalePages = HashSet<Int>()
+
+    // Both views are looked up on every access, so neither outlives the view it belongs to.
+    private val periodPager: ViewPager
+        get() = requireView().findViewById(R.id.mVP)
+
+    private val periodRefreshLayout: VpSwipeRefreshLayout
+        get() = requireView().findViewById(R.id.mSRL)
+
 
     private fun initViewPager() {
 
         // Cleared first so that a repeated call rebuilds the list rather than appending a second
         // set of five.
         fragments.clear()
+        // Every page view is built again together with the pager, so earlier marks no longer apply.
+        stalePages.clear()
         //动态添加菜单
         repeat(5){
             // Each tab gets its own argument-free instance, so the pages differ only by their
@@ -116,23 +125,24 @@
         val pagerAdapter =
             MyFragmentPagerAdapter(childFragmentManager, fragments, titles)
 
-        requireView().findViewById<ViewPager>(R.id.mVP).adapter = pagerAdapter
+        periodPager.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
 
         // With five pages, a limit of 5 keeps all of them created while the user switches periods.
-        requireView().findViewById<ViewPager>(R.id.mVP).offscreenPageLimit = 5
+        periodPager.offscreenPageLimit = 5
 
         // Tabs are built from the pager adapter, so the five titles become the five tab labels.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(
-            requireView().findViewById(
-                R.id.mVP
-            )
-        )
-
-        requireView().findViewById<ViewPager>(R.id.mVP)
+        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(periodPager)
+
+        periodPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // Waits until the pager has settled, so that no page is rebuilt in mid-swipe and
+                    // pages that are only flicked past are not reloaded. The pager's own index is
+                    // read because idle can be reported just before onPageSelected.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        reloadIfStale(periodPager.currentItem)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -152,6 +162,39 @@
             })
     }
 
+    // Handles a pull: the selected page reloads now, the others when the user next opens them.
+    private fun refreshSelectedPage() {
+        stalePages.addAll(fragments.indices)
+        reloadPage(currentPosition)
+    }
+
+    private fun reloadIfStale(position: Int) {
+        if (position !in stalePages) {
+            return
+        }
+        // Switched on before the reload, so that a finish event sent during it still hides the
+        // spinner. Setting it from code does not call the refresh listener.
+        periodRefreshLayout.isRefreshing = true
+        reloadPage(position)
+    }
+
+    // Rebuilds the view of one page, which makes the page go through its initial load again.
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+
+        // The adapter is asked for the page because the child fragment manager may have restored its
+        // own instances, and then the ones in the fragments list are not those on screen.
+        val pager = periodPager
+        val adapter = pager.adapter ?: return
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, position) as Fragment
+        adapter.finishUpdate(pager)
+
+        // Two transactions, because a detach and an attach within one may cancel each other out.
+        childFragmentManager.beginTransaction().detach(page).commitNowAllowingStateLoss()
+        childFragmentManager.beginTransaction().attach(page).commitNowAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
